Updating an object in a ModelDatabase fails whenever the database has no model yet, that is, when its third place is None. A database whose model is present but empty accepts the same object without trouble and simply gains it. So the first object can never be put into a fresh database through this update, and callers have to build a model themselves beforehand. The update should handle that case: a database without a model should end up with a model that holds o, while everything else, including the failure when s rejects an existing object, stays as it is.

The strategy walks down from a ModelDatabase to its Model, from the Model to a bundle's object list, and then either replaces the object that carries o's id or, when no object carries it, hands the term to add$Object_0_1. The ModelDatabase branch has one special case. Before it recurses, it checks whether the third place is None, and if so, result stays null and the final check turns that into a failure.

That failure is odd. A Model whose bundle list is empty is handled fine today. The Model branch's loop runs zero times, holdsAny over no bundles is false, and add$Object_0_1 is invoked on the Model, so o goes in. The only difference between None and an empty Model is that one says "no model" and the other says "a model with nothing in it". For an update that falls back to adding, both mean the same thing: there is no object with o's id, so o has to be added. Failing on None forces every caller that starts from a fresh database to seed a Model itself. execute$Update_0_1 sends its terms through cache$Update_0_1, and a first update into an empty database would probably just fail there.

The fix I want is that None in the third place stands for an empty Model. I see two ways to do it. I could call add$Object_0_1 directly on a fresh Model([]) inside the ModelDatabase branch. Or I could replace None with Model([]) and let the existing recursion run. I prefer the second. The Model branch already owns the decision between replacing and adding. If I recurse, a database without a model follows exactly the path of a database with an empty model, and any later change to how the Model branch adds objects applies to both without being copied. Calling invoke again also pushes and pops its own context frame, which is what happens for a present model anyway.

In concrete terms, the None check stops being a reason to skip the recursion. When the third place is None, model becomes an empty Model, and then the same assignment-and-test as today runs. The database is rebuilt with the first two places reused and the recursive result in the third. If the recursion fails, result stays null as before. I pull the constructor test into a small isNone helper and the construction into an emptyModel helper. The helper is not there for reuse. It keeps the branch readable and gives the empty Model a single place where its shape (a Model applied to an empty list, built with makeAppl and makeList as elsewhere in the file) is spelled out. makeList with no arguments is the same varargs method the Model branch already calls with an array.

Take a database ModelDatabase(a, b, None()) and an object o whose id is "x". Today the None test is true, the whole condition is false, result stays null, popOnFailure runs and null comes back. With the new lines, model becomes Model([]) and the recursive invoke takes the Model branch. There are no bundles, so the loop does nothing, holdsAny is false, and add$Object_0_1 is invoked on Model([]) with o. The outer result is ModelDatabase(a, b, m), where m is whatever add$Object_0_1 makes of an empty Model. That is probably a Model with a single bundle holding o, but it is add$Object_0_1's business and still has to be checked in its own code.

Now take ModelDatabase(a, b, Model([TypeBundle(t, [p])])), where p carries id "x" and s fails on p. Today and afterwards, the third place is not None, the recursion reaches the Model branch, finds the bundle holding "x", and the list-level invoke fails because s fails. break leaves result null, holdsAny is true, so no add happens, and the ModelDatabase branch fails too. Nothing changes on this path, which is what I want. Only the None case changes.

Some edge cases. s is never invoked on the None path, since there is no object to check. That is consistent with the Model branch, which also never calls s when the id is absent. The id check at the top stays as it is: an o without an id still fails for every input, None databases included. That is right, because an object added without an id could never be found by a later update. The comment there ("nothing can be matched, so the update fails for every input") remains true. The Model and list branches are untouched, and so is the failure on any other term shape.

Comments need mending in three places. The file header says a ModelDatabase descends into its third place, and it should now say that None is treated as an empty Model. The class Javadoc explicitly limits ModelDatabase to those "whose third place is not None", which becomes false. The comment in the branch itself says "A None third place fails", which also becomes false and has to describe the new behaviour instead.

One thing a caller notices is that update$Object on a None database now succeeds instead of failing. Any caller that relied on that failure, for example to detect an uninitialised database, would change behaviour. Nothing in how execute$Update_0_1 passes its terms along suggests it depends on that, so this is the intended difference and not a side effect.

A test should pin down several things. A database with None gains a Model containing o, and the first two places are unchanged. The result for None matches the result for a database whose third place is Model([]). A None database with an o that has no id still fails. A database with a present model where s fails on the matching object still fails rather than adding a duplicate. That last case guards the holdsAny logic that the recursion now also serves for the formerly-None path.

@@ -1,8 +1,8 @@
 /*
  * Dispatches on the input shape and recurses down to an object list. A ModelDatabase descends into
- * its third place, a Model into the objects of the first bundle that holds o's id, and a list is
- * scanned directly. result stays null until a branch builds a term, and the single check at the
- * end turns null into a failure.
+ * its third place, standing in an empty Model for None, a Model into the objects of the first
+ * bundle that holds o's id, and a list is scanned directly. result stays null until a branch builds
+ * a term, and the single check at the end turns null into a failure.
  */
 package editor;
 
@@ -13,9 +13,10 @@
 import org.strategoxt.lang.Strategy;
 
 /**
- * Puts the object o into the objects of a ModelDatabase (whose third place is not None), a Model or
- * a list: an object with o's id is replaced by o when s succeeds on it, and the update fails when
- * s fails; without one, o is added (add$Object_0_1). Fails on any other term.
+ * Puts the object o into the objects of a ModelDatabase, a Model or a list: an object with o's id
+ * is replaced by o when s succeeds on it, and the update fails when s fails; without one, o is
+ * added (add$Object_0_1). A ModelDatabase whose third place is None is treated as holding an empty
+ * Model, so o is added to a fresh Model that then takes the third place. Fails on any other term.
  */
 public class update$Object_1_1 extends Strategy
 {
@@ -33,10 +34,13 @@
     else if(term.getTermType() == IStrategoTerm.APPL && editor_2._consModelDatabase_3 == ((IStrategoAppl)term).getConstructor())
     {
       IStrategoTerm model = term.getSubterm(2);
-      // A None third place fails. Otherwise the recursive result is put back, with the first two
-      // places reused.
-      if(!(model.getTermType() == IStrategoTerm.APPL && editor_2._consNone_0 == ((IStrategoAppl)model).getConstructor())
-         && (model = invoke(context, model, s, o)) != null)
+      // A None third place holds no objects, so it is treated as an empty Model: the recursion then
+      // finds no bundle with the id and adds o, exactly as for a database whose Model is empty.
+      // The recursive result is put back, with the first two places reused; when the recursion
+      // fails, result stays null and the update fails.
+      if(isNone(model))
+        model = emptyModel(factory);
+      if((model = invoke(context, model, s, o)) != null)
         result = factory.makeAppl(editor_2._consModelDatabase_3, term.getSubterm(0), term.getSubterm(1), model);
     }
     else if(term.getTermType() == IStrategoTerm.APPL && editor_2._consModel_1 == ((IStrategoAppl)term).getConstructor())
@@ -85,6 +89,14 @@
   }
 
   /**
+   * True when term is the None that marks a ModelDatabase without a model.
+   */
+  private static boolean isNone(IStrategoTerm term)
+  {
+    return term.getTermType() == IStrategoTerm.APPL && editor_2._consNone_0 == ((IStrategoAppl)term).getConstructor();
+  }
+
+  /**
    * True as soon as one object in the list has an id that matches id.
    */
   private static boolean holds(Context context, IStrategoTerm objects, IStrategoTerm id)
@@ -105,4 +117,13 @@
         return true;
     return false;
   }
+
+  /**
+   * A Model without any bundles. It stands in for the None third place of a ModelDatabase, so that
+   * the Model branch adds o to it.
+   */
+  private static IStrategoTerm emptyModel(ITermFactory factory)
+  {
+    return factory.makeAppl(editor_2._consModel_1, factory.makeList());
+  }
 }
